On a web screen, tapping a plain address that the app's own handler declines always leaves the link to the web view. A web view can only load pages, so a mail, phone, message, map or store link ends on an error page. Such declined links should open in the app responsible for them. Ordinary addresses must keep behaving as they do now.

Today `onUrlClick` returns `url != null && handler.openUrl(url)`. When `openUrl` returns false, the callback returns false as well, and the web view then loads the address itself. That is a sensible fallback for an https page without a screen of its own. It does not work for `mailto:` or `tel:`, because a web view has no loader for those schemes and shows an unknown scheme error instead. The callback is where the decision to take or leave a link is made, so the missing case belongs here.

I keep `handler.openUrl(url)` as the first step and add a second one that only runs when the first returns false. If the address has a scheme that belongs to another app, it goes to `handler.openExternal(url)`. Checking the scheme before `openUrl` would be simpler to read, but it could take a link away from the handler that it already deals with. Sending every declined address to `openExternal` would be wrong too, since ordinary pages would then leave the web screen. A short fixed set of schemes, `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`, keeps the new behaviour limited to links that the web view cannot show anyway.

Take `mailto:help@example.com`, and assume that `openUrl` declines it. The present line gives false, so the web view tries to load it and fails. With the new lines, `substringBefore(':', "")` yields `mailto`, `isAppLink` is true, and the result is whatever `openExternal` returns. For `https://example.com/about?to=mailto:x`, also declined, the scheme is `https`, so the result stays false and the web view loads the page as before. Only the text before the first colon counts, so a `mailto:` later in the address has no effect.

An address without a colon, such as `/works/1`, gives an empty scheme and matches nothing. Schemes are case-insensitive, so `MAILTO:` has to match as well, and I compare with `ignoreCase = true`. If `openExternal` returns false, perhaps because no app can take the link, the callback returns false and the web view gets the link as it does today. I still have to check that `openExternal` passes the address on unchanged and does not assume a web page; it probably does, but that code lives in the handler. `onUrlItemClick` keeps going through `handleUrl`, because this change concerns plain addresses only.

The constructor is unchanged, so `BaseWebFragment`, which creates the callback with `WebViewCallback(this)`, needs no change. A test should pin down four cases: an address accepted by `openUrl` never reaches `openExternal`, a declined `mailto:` address does, a declined `https` address returns false without calling `openExternal`, and a null address returns false. An upper-case scheme is worth one more case, since that comparison is easy to break later.

@@ -25,7 +25,12 @@
 
     override fun onWorkClick(work: WorkLink?, flag: Boolean): Boolean = work != null && handler.openContent(work, flag)
 
-    override fun onUrlClick(url: String?): Boolean = url != null && handler.openUrl(url)
+    /**
+     * An address the handler declines is left to the web view, unless its scheme belongs to another app:
+     * the web view can not load such an address, so it is opened outside.
+     */
+    override fun onUrlClick(url: String?): Boolean =
+        url != null && (handler.openUrl(url) || (isAppLink(url) && handler.openExternal(url)))
 
     override fun onUrlItemClick(item: HasUrl?): Boolean = item != null && handler.handleUrl(item)
 
@@ -54,4 +59,22 @@
 
     override fun onSubscriptionClick(subscription: SubscriptionLink?): Boolean =
         subscription is SubscriptionAction && handler.showDialog(subscription)
+
+    /** Whether the address has one of the [APP_SCHEMES], in upper or lower case. An address without a scheme has none. */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Schemes that a web view can not load and that another app on the device takes. */
+        val APP_SCHEMES = setOf(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "geo",
+            "market",
+        )
+    }
 }
